The SMS registration page reads the region code once, from the launch extra, and never changes it afterwards. When the verification screen (request 11001) comes back with a region code, for example because the user switched region there and then backed out, the page ignores it and keeps the code it was started with. The region in use also has no saved state, so a rotation or process restore would bring back the launch value. The page should follow a non-empty region code returned by the verification screen and keep that choice across recreation.

Today onCreate sets regionCode from the "regioncode" extra when the bundle has a non-null string under that key, and otherwise leaves it at "0". regionCodeValue is then copied from it. Nothing else in the file writes either field. onActivityResult looks only at requestCode and resultCode. It never reads the data intent, so anything the verification screen sends back is dropped. The page keeps no instance state of its own, so after recreation onCreate runs the same extra-reading path again and regionCodeValue is the launch value once more.

The two fields are kept apart. regionCode is what the caller asked for and regionCodeValue is what the page is using. That split is the natural place for the feature. regionCode stays as the launch value, and regionCodeValue becomes the one that can move. I do not touch regionCode beyond naming its key. The intent that carries it survives recreation anyway, so saving it would add nothing.

For the returned value I reuse the same key the launch extra uses, "regioncode". I put that literal into one constant so the launch read and the result read cannot drift apart. The string value itself stays "regioncode". Callers probably put exactly that key into their intents, and the verification screen would have to use it too. Changing it would break callers without any gain.

The update has to happen for any result of request 11001, not only RESULT_OK. On OK the existing branch already sends the close broadcast, and that broadcast probably ends the page. A region picked on that path would hardly matter. The case that matters is a cancelled or backed-out verification, where the user is still on this page and should see the region they just chose. So I read data.getStringExtra(EXTRA_REGION_CODE) before the OK check. It is applied only when data is not null and the string is non-empty. A screen that finishes without setting a result gives a null data intent, and the guard covers that. An empty string or a missing extra leaves regionCodeValue as it was. That matches how the launch path already refuses a null extra.

For recreation I add onSaveInstanceState, which stores regionCodeValue under its own state key. That key is distinct from the extra key, so the two bundles cannot be confused. In onCreate the intent is still read first, exactly as now, and regionCodeValue is still copied from regionCode. Only then, if savedInstanceState is not null and holds a non-null value under the state key, does that value replace the copy. I considered branching so that a recreated page skips the intent read entirely. That would leave regionCode at "0" whenever the state bundle lacked the key, and reading the intent first costs nothing. I also use the one-argument Bundle.getString with an explicit null check. The file still guards a KITKAT code path, so the minimum API level is probably lower, and I do not want to lean on the two-argument overload. The state key is local to this activity's saved bundle. No server format or stored preference depends on it.

An example: the page is launched with regioncode "86", and the verification screen returns RESULT_CANCELED with regioncode "852". Today regionCodeValue is "86" before and after the result, and still "86" after a rotation. With the change it becomes "852" when the result arrives, is saved as "852" when the activity is torn down, and is restored as "852" in onCreate, while regionCode stays "86". A second example: the verification screen returns RESULT_OK with no data. Today and afterwards the behaviour is the same. The tips dialog is dismissed if set, the session is saved if user is set, and the close broadcast goes out. regionCodeValue keeps its value because data is null.

Edge cases worth noting. A launch without the extra still gives "0" for both fields, and a returned code can then move regionCodeValue away from "0". A returned code of "" is ignored rather than wiping the value. On a recreated activity, onActivityResult can be delivered after onCreate has restored the saved value. The returned code still wins then, because it is applied later, and that ordering is the one I want. None of this touches the broadcast logic in onResume, onRegisterSuccess or the OK branch. Those keep sending exactly what they send today.

Comments need to follow the code. The field comment now says that regionCodeValue only copies regionCode at the end of onCreate. That stops being the whole story, so I reword it to mention the returned code and recreation. The header comment, which lists what the page does, gets one sentence about the region code following the verification screen and surviving recreation. The existing comment above the OK branch still describes that branch correctly and stays.

A test should check three things. A result for 11001 carrying a non-empty regioncode changes regionCodeValue but not regionCode, whatever the result code. A result for another request code, or one with null data or an empty string, leaves it alone. After that change, saving and recreating the activity brings back the returned value rather than the launch extra, and a fresh launch with no saved state behaves exactly as before.

Nothing public changes. No method signature moves, the extra key keeps its spelling, and all the new members are private to the class except the protected onSaveInstanceState override. A caller sees only that the page now honours a region code sent back through the 11001 result and holds on to it across recreation.

@@ -1,6 +1,7 @@
 /*
  * Shows the SMS registration layout, reads the "regioncode" extra and tints the status bar on API
- * 19 and up. The page is left by broadcasting the class name plus createdTime through
+ * 19 and up. The region code in use follows a non-empty one returned by the verification screen
+ * and is kept across recreation. The page is left by broadcasting the class name plus createdTime through
  * ActivityNavigator. Any cached user id on resume sends that broadcast at once. Request 11001
  * returning OK saves the session for user when one is set.
  */
@@ -29,9 +30,14 @@
 public class SmsRegisterActivity extends BaseActivity implements View.OnClickListener{
 
 	private TipsDialog tipsDialog;
+	/** Launch extra, and result extra of the verification screen, carrying a region code. */
+	private static final String EXTRA_REGION_CODE = "regioncode";
+	/** Saved-state key for the region code currently in use on this page. */
+	private static final String STATE_REGION_CODE_VALUE = "state_regioncode_value";
 	/**
 	 * Stays "0" when the extra is missing or null; regionCodeValue copies it at the end of
-	 * onCreate.
+	 * onCreate, then follows a non-empty region code returned for request 11001 and is restored
+	 * from saved state after recreation.
 	 */
 	private String regionCode = "0";
 	private String regionCodeValue = "0";
@@ -51,13 +57,20 @@
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
 		if(bundle != null){
-			if(bundle.containsKey("regioncode")){
-				if(bundle.getString("regioncode") != null){
-					regionCode = bundle.getString("regioncode");
+			if(bundle.containsKey(EXTRA_REGION_CODE)){
+				if(bundle.getString(EXTRA_REGION_CODE) != null){
+					regionCode = bundle.getString(EXTRA_REGION_CODE);
 				}
 			}
 		}
 		regionCodeValue = regionCode;
+		if (savedInstanceState != null) {
+			// Recreated: keep the region code the page was using rather than the launch value.
+			String savedRegionCodeValue = savedInstanceState.getString(STATE_REGION_CODE_VALUE);
+			if (savedRegionCodeValue != null) {
+				regionCodeValue = savedRegionCodeValue;
+			}
+		}
 	}
 
     @TargetApi(19)
@@ -80,6 +93,15 @@
 		if(!GameBoxApplication.getCachedUserId().isEmpty()){
 			ActivityNavigator.sendBroadcast(this, this.getClass().getName() + createdTime);
 		}
+	}
+
+	/**
+	 * Keeps the region code in use so it survives recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REGION_CODE_VALUE, regionCodeValue);
 	}
 
 	/**
@@ -106,6 +128,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// The verification screen may hand back the region the user settled on, whatever the
+		// result code; a missing or empty value leaves the current one in place.
+		if (11001 == requestCode && data != null) {
+			String returnedRegionCode = data.getStringExtra(EXTRA_REGION_CODE);
+			if (returnedRegionCode != null && returnedRegionCode.length() > 0) {
+				regionCodeValue = returnedRegionCode;
+			}
+		}
 		// If user was set before the verification screen returned OK, the flags are cleared
 		// before the session is saved.
 		if (11001 == requestCode
